When a newly picked base data item has no application name, or no default control strategy, the add dialog says nothing and keeps the application, data type and control view of the item picked before. The user can then confirm values that belong to something else. Values that cannot be determined should be left empty, and the user should be told which lookup failed and for which item.

After a base data item is picked, two lookups fill the other fields. The first yields a list of application names, and appsys is written only when that list has an entry. The second loads the default strategy whose basedataid equals the picked number, and datatype and ctrlview are written only when it returns an object. Neither condition has an alternative branch, so a failed lookup leaves whatever the fields held before. That is harmless on the first pick, when the fields are probably empty, but wrong on the second, because the old values describe a different item.

Suppose the user picks item A, whose lookups give the application name "Finance" and a strategy with view V1, and then switches to item B, which has a strategy with view V2 but no application name. Under the present lines datatype and ctrlview move to B's values while appsys still reads "Finance", with no message. Under the new lines appsys becomes empty and one notification says that no application was found for B. If B has no strategy either, today V1 and A's data type stay in place; afterwards both are emptied and the same notification carries a second sentence asking the user to choose a control view.

I could leave the old values alone and only show a warning, but then the dialog would still display data it knows does not belong to the selection, and confirming it probably carries that data onwards. Throwing an exception is too harsh, since a missing name or strategy is a configuration gap the user can react to. So I always write the result of each lookup, including an empty one, and gather the failures into one text shown after both are done. That avoids two notifications competing when both lookups fail. I use showErrorNotification and ResManager for this, with each text formatted around the item's number so the user knows which configuration to look at.

Clearing the picker needs separate thought, because number is then null. Nothing was selected, so telling the user that a lookup failed would be noise; the messages are therefore conditional on number being set, while the dependent fields are still emptied if the lookups find nothing. A result row whose name is null also counts as not found: it already writes null into appsys today, and now it is reported too. When both lookups succeed, the same values are written in the same order and no notification appears.

The two new texts take fresh resource keys, because rewording existing ones could pick up stale translations. Whether the language resource files need matching entries still has to be checked; the inline text probably serves as the fallback. A test should pin down the switch from A to B with each lookup missing in turn, both missing with a single notification, and a cleared picker that stays silent.

@@ -271,11 +271,15 @@
 						return list;
 					}
 				});
-	            // appsys is only overwritten when a name was found; otherwise it keeps its
-	            // previous value.
-	            if (list != null && list.size() > 0) {
-	            	this.getModel().setValue(PROP_APPSYS, list.get(0));
-				}
+	            // Collects what could not be found, so that the user gets a single notification.
+	            StringBuilder lookupErrors = new StringBuilder();
+	            // appsys is always overwritten; without a name it is emptied, so the value of the
+	            // previously selected item does not remain.
+	            String appName = list != null && list.size() > 0 ? list.get(0) : null;
+	            this.getModel().setValue(PROP_APPSYS, appName);
+	            if (appName == null && number != null) {
+	            	lookupErrors.append(String.format(ResManager.loadKDString("\u672a\u627e\u5230\u57fa\u7840\u6570\u636e%s\u5bf9\u5e94\u7684\u5e94\u7528\u7cfb\u7edf\u3002", "BdCtrlStrtgyBdViewAddFormPlugin_4", BOS_FORM_BUSINESS, new Object[0]), number));
+	            }
 	            
 	            // 更新数据类型,先查询默认控制策略里有的值
 	            String selFields = PROP_DATATYPE + "," + PROP_CTRLVIEW;
@@ -284,10 +288,21 @@
 	            DynamicObject obj = BusinessDataServiceHelper.loadSingle(DEFAULTCTRLSTRATEGY_ENTITYID, selFields
 	            								, new QFilter[]{new QFilter("basedataid", "=", number)});
 	            
-	            // Without a matching strategy, both fields keep their current values.
+	            // Without a matching strategy, both fields are emptied for the same reason.
 	            if (obj != null) {
 	            	this.getModel().setValue(PROP_DATATYPE, obj.get(PROP_DATATYPE));
 	            	this.getModel().setValue(PROP_CTRLVIEW, obj.get(PROP_CTRLVIEW));
+	            } else {
+	            	this.getModel().setValue(PROP_DATATYPE, null);
+	            	this.getModel().setValue(PROP_CTRLVIEW, null);
+	            	if (number != null) {
+	            		lookupErrors.append(String.format(ResManager.loadKDString("\u672a\u627e\u5230\u57fa\u7840\u6570\u636e%s\u7684\u9ed8\u8ba4\u63a7\u5236\u7b56\u7565\uff0c\u8bf7\u9009\u62e9\u7ba1\u63a7\u89c6\u56fe\u3002", "BdCtrlStrtgyBdViewAddFormPlugin_5", BOS_FORM_BUSINESS, new Object[0]), number));
+	            	}
+	            }
+	            
+	            // A cleared picker adds no text above, so it stays without a notification.
+	            if (lookupErrors.length() > 0) {
+	            	this.getView().showErrorNotification(lookupErrors.toString());
 	            }
 	            
 			}
